The payout form accepts any non-empty routing number. A typo, a missing digit or letters all get sent to the server, and the user only finds out through whatever message comes back, if one comes back at all. US routing numbers have a fixed length and a built-in check digit, so the app can catch most mistakes before anything leaves the phone.

The form should limit routing number entry to nine characters. For both individual and company accounts, it should refuse to submit a malformed routing number and show a clear message saying a valid nine-digit number is needed.

Today the update button's click handler walks a chain of nested checks in top-to-bottom field order. Each check only asks whether the trimmed text of a field is empty. For the routing number that means `bankRoutNo_et.getText().toString().trim().equals("")` is the only gate in both branches. Anything else goes through: "12345", "0210000210", "abc". A non-empty routing field goes on to the id check (the SSN digits for individuals, the tax id otherwise), and if that passes, `AddUserBankAccount` is started. `doInBackground` then puts the trimmed routing text into the `routing_number` form value and posts it.

The cause is simply that the field has no format rule at all. Neither the validation chain nor `inIt` constrains it. The SSN field shows that the file already handles this kind of thing for another field: for individuals, `et_ssn` gets an `InputFilter.LengthFilter` of 4. The routing field never gets anything similar.

A US routing number is exactly nine digits. Its digits, weighted 3, 7, 1 repeating from the left, sum to a multiple of ten. That rule is public, stable and cheap to compute, and it catches single-digit typos and most transpositions. I want two things. First, a length cap in `inIt`, so the keyboard cannot take a tenth character. Second, a real check in the click handler that rejects anything that is not nine digits passing the checksum.

For the cap I will mirror the SSN code and call `bankRoutNo_et.setFilters` with a `LengthFilter`. I will do it outside the company/individual if-else, since both account types need it. I put the nine in a named constant next to the other fields, so the filter and the checker share one number instead of two loose literals. One side effect to note: `setFilters` replaces whatever filters the field already has. If the layout sets a `maxLength`, that filter would probably be replaced by this one. That is harmless here because nine is the tighter and correct limit.

The check itself goes in a small method that takes the trimmed string. It returns false when the length is not nine. It walks the characters, returns false on anything outside '0' to '9', and accumulates digit times weight. It returns true when the sum is divisible by ten. I compare characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. Those are not valid here, and `c - '0'` would give nonsense for them. I make the method static because it touches no instance state. That also lets a unit test call it directly without building the activity.

Where the check sits in the chain matters. I nest it directly inside the existing non-empty routing check and before the id check, in both branches. The empty case keeps its current message, and the "Routing Number Date" wording in the individual branch stays exactly as it is. A present but malformed number gets a new message instead. The user is told about problems in the same top-to-bottom order the form already uses. A bad routing number is reported before an empty SSN or tax id, which matches where the fields sit relative to each other in the current chain.

I considered another place to do this: inside `doInBackground`, or as a quick length test with no checksum. Checking in the background task would be too late. The progress dialog would already be up, and the task would have to carry a validation failure back through `success` and `strMsg` in a way those fields are not meant for. A length-only test with no checksum would still let "123456789" through, and that kind of input is exactly what a user types when guessing. The click handler is where every other rule lives, so the rule belongs there.

I also considered putting the filter or the check in the `onTouch` listener on `bankRoutNo_et`. That listener only handles taps on the right-hand drawable to show `routing_num_dialog`. It has nothing to do with the content, so I leave it alone.

Take "021000021" as a worked example. Its digits 0,2,1,0,0,0,0,2,1 weighted 3,7,1,3,7,1,3,7,1 give 0+14+1+0+0+0+0+14+1 = 30. That is divisible by ten, so the chain moves on to the id check exactly as it does today. Now take "123456789". The products are 3, 14, 3, 12, 35, 6, 21, 56 and 9, which sum to 159, and 159 mod 10 is 9. Today that value, with a filled id field, starts `AddUserBankAccount`. With the new check the handler instead sets `msg` to "Please enter a valid 9 digit Routing Number" and shows it through `Custom_Dialog.dialogCode(2, null, msg, AddBankAccount.this)`, the same way every other failure is shown. Nothing is posted.

There are a few edge cases. Spaces: the check runs on trimmed text, so leading or trailing spaces are dropped before the length test. But spaces count toward the nine-character cap while the user types, so a padded entry cannot hide a tenth digit. Interior spaces or dashes ("021-000-021") fail the digit test, which is what I want, since the server receives the trimmed text as-is. Eight digits fail on length. An all-zero "000000000" passes the arithmetic, since 0 is a multiple of ten. I accept that: the checksum is a typo guard, not an existence check, and the server remains the authority.

The comment above the update button's listener says it reports only the first empty field. That stops being the whole truth, so I extend it to say that a non-empty routing number must also pass the nine-digit check before the id field is considered. The comment in `doInBackground` about which values are trimmed stays accurate, because the posted `routing_number` value is still the trimmed text. The request itself does not change in shape. The same keys are sent in the same order, and a valid routing number produces the same POST it does today.

Nothing outside the click handler and `inIt` needs to change. `PaymentInfo` starts this screen with an intent and keeps working as before. The existing test that checks the launched component and sends an ACTION_DOWN through `dispatchTouchEvent` is unaffected, because neither the touch handling nor the activity's entry points are touched.

A test should pin down the checker with known values. "021000021" should be accepted and "123456789" rejected. An eight-digit and a ten-digit string should be rejected, as should a nine-character string containing a letter or a dash. A second test should fill every field of the individual form with a bad routing number, click the update button, and assert that the shown message is the new one and that no request is made. A third should do the same for the company form, to confirm both branches carry the check. A last one should confirm the routing field refuses a tenth typed character.

@@ -94,6 +94,11 @@
 	 */
 	String _accType="";
 	/**
+	 * A US bank routing number is always nine digits. Used both to cap typing in bankRoutNo_et and
+	 * to check the value before it is sent.
+	 */
+	static final int ROUTING_NUMBER_LENGTH = 9;
+	/**
 	 * Static reference to the most recent instance, assigned in inIt.
 	 */
 	public static AddBankAccount addbankaccount;
@@ -175,6 +180,10 @@
 
 		}
 
+		// Both account types send a routing number, so the nine character cap applies to either
+		// form. This replaces any length filter the layout may set on the field.
+		bankRoutNo_et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(ROUTING_NUMBER_LENGTH)});
+
 		// Runs after the intent prefill, so the geocoder result fills city, state and zip only
 		// where the intent left them blank.
 		getAddress();
@@ -203,6 +212,8 @@
 		});
 		// Reports only the first empty field, in top-to-bottom order. Input made only of spaces
 		// counts as empty because of trim. The non-individual branch also requires a phone number.
+		// A non-empty routing number must also pass isValidRoutingNumber before the id field is
+		// looked at, so a malformed one is reported instead of being sent.
 		// Only when every check passes does it start AddUserBankAccount, which reads the same
 		// fields again in doInBackground.
 		update_btn.setOnClickListener(new View.OnClickListener() {
@@ -219,10 +230,15 @@
 											if(!et_zip.getText().toString().trim().equals("")){
 													if(!checkingAccNo_et.getText().toString().trim().equals("")){
 														if(!bankRoutNo_et.getText().toString().trim().equals("")){
-															if(!et_ssn.getText().toString().trim().equals("")){
-																new AddUserBankAccount().execute();
+															if(isValidRoutingNumber(bankRoutNo_et.getText().toString().trim())){
+																if(!et_ssn.getText().toString().trim().equals("")){
+																	new AddUserBankAccount().execute();
+																}else{
+																	msg="You must enter: Social Security Code";
+																	Custom_Dialog.dialogCode(2, null, msg,AddBankAccount.this);
+																}
 															}else{
-																msg="You must enter: Social Security Code";
+																msg="Please enter a valid 9 digit Routing Number";
 																Custom_Dialog.dialogCode(2, null, msg,AddBankAccount.this);
 															}
 
@@ -269,10 +285,15 @@
 												if(!phonenum_et.getText().toString().trim().equals("")){
 													if(!checkingAccNo_et.getText().toString().trim().equals("")){
 														if(!bankRoutNo_et.getText().toString().trim().equals("")){
-															if(!et_ssn.getText().toString().trim().equals("")){
-																new AddUserBankAccount().execute();
+															if(isValidRoutingNumber(bankRoutNo_et.getText().toString().trim())){
+																if(!et_ssn.getText().toString().trim().equals("")){
+																	new AddUserBankAccount().execute();
+																}else{
+																	msg="You must enter: Tax ID";
+																	Custom_Dialog.dialogCode(2, null, msg,AddBankAccount.this);
+																}
 															}else{
-																msg="You must enter: Tax ID";
+																msg="Please enter a valid 9 digit Routing Number";
 																Custom_Dialog.dialogCode(2, null, msg,AddBankAccount.this);
 															}
 
@@ -362,6 +383,28 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Checks a US routing number: exactly nine ASCII digits whose sum, weighted 3, 7, 1 repeating
+	 * from the left, is a multiple of ten. For example 021000021 gives 30 and passes, while
+	 * 123456789 gives 159 and fails. This only guards against typos; the server still decides
+	 * whether the bank exists.
+	 */
+	public static boolean isValidRoutingNumber(String routingNo){
+		if(routingNo.length()!=ROUTING_NUMBER_LENGTH){
+			return false;
+		}
+		int[] weights = {3,7,1,3,7,1,3,7,1};
+		int sum=0;
+		for(int i=0;i<ROUTING_NUMBER_LENGTH;i++){
+			char c=routingNo.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+			sum+=(c-'0')*weights[i];
+		}
+		return sum%10==0;
+	}
 	/**
 	 * Full-screen transparent dialog using the customok layout, with a fixed success message. Its
 	 * OK button dismisses the dialog, turns occlusion off, opens ScanDrivLicence and finishes this
